When the service reports that an agent has closed the conversation, the close is applied only if the controller has a typing listener attached. A request sent with no listener (for example while the chat screen is not showing) silently ignores the close, so the conversation stays open locally and nothing records who closed it. I want an opt-in way to apply the agent close even without a listener, and to keep the closing agent's name and avatar on the request so the sender can read them afterwards. The default must stay as it is today.

Today onAnswer handles an agent close with one combined condition: answer.has("closedBy") && session.controller.typingListener != null. Only when both hold does it build a CloseConversationCommand for conversationId and the dialog looked up from dialogId, set a callback that calls typingListener.onConversationClosed with agent.optString("name") and agent.optString("avatar"), and execute it. The comment above the block says so outright: without a listener, the conversation is not closed here. The close itself has nothing to do with the listener, though. The listener is only the party told about the close afterwards, and it gates whether the close happens at all.

The cause is that the null check on the listener guards the whole block, not just the notification. Moving that check into the callback is the natural fix. But simply dropping the listener from the outer condition would change what every current caller gets: conversations that stay open today would start closing. Some callers probably depend on that, so I make it opt-in with a public boolean, closeWithoutListener, which defaults to false. The request already exposes metadata and welcomeMetadata as public fields that callers set before sending, so another public field fits that pattern better than a new constructor parameter. A new parameter would also break the existing constructor calls.

The outer condition becomes answer.has("closedBy") && (typingListener != null || closeWithoutListener). When the flag is false, this reduces to the current condition, so existing behaviour is unchanged. Inside the block, I read the name and avatar once into local finals with optString, exactly as the lambda does now. I copy them into two new public fields, closedByName and closedByAvatar, and the callback uses the locals. The callback now checks the listener for null itself before calling onConversationClosed. It reads session.controller.typingListener when it runs, as the current lambda already does, so a listener attached by then still hears the close.

Take an example answer with closedBy {"name":"Ann","avatar":"a.png"}, no listener set, and the flag left false. Under both the present and new lines, nothing is closed, and closedByName stays null. With the flag set to true, the new lines execute the close command, closedByName becomes "Ann" and closedByAvatar becomes "a.png", and the callback sees a null listener and does nothing. With a listener present and the flag false, the close runs and the listener receives ("Ann", "a.png"), as it does now. The fields are also filled in that case, which costs nothing.

One edge case: optString returns an empty string for a missing key, so a closedBy object without a name leaves closedByName as "" rather than null. A null closedByName therefore means no close was applied by this request, not that the name was missing. I state this in the field comment so nobody treats the name as a presence check. A missing closedBy key leaves both fields untouched. The ordering also stays the same: the close still runs last, after the message store update, the typing flag and the form invitation. So a required key missing earlier in the answer still stops the close, with or without the flag.

No callers need to change. SendMessageCommand and SendMessageWithUrlCommand construct the request and set metadata as before, and AddConversationRequest reassigns conversationId and dialogId. None of them touches the new field, so they all keep the default. The send side is untouched, so the posted body and the endpoint stay the same.

Three comments need mending because they would otherwise become false. The file header needs a sentence on the option. The class Javadoc says the close happens "and the listener hears it", which needs the no-listener case and the new fields. The inline comment above the close block says that without a listener nothing is closed. The comment about optString not throwing still holds, and I reword it to say the close is applied rather than reported.

A test should pin down four cases: with the flag false and no listener, no close command runs and closedByName stays null; with the flag true and no listener, the close runs and both fields carry the agent's values; with a listener present, onConversationClosed receives the same name and avatar as before; and a closedBy without a name gives "".

@@ -3,7 +3,9 @@
  * eventId and posts its text, dialogId and any response or welcome metadata. onAnswer then updates
  * the message store, the typing flag, any form invitation and an agent close, in that order, so a
  * missing required key stops the later steps. conversationId and dialogId are not final and are
- * read both when sending and when answering.
+ * read both when sending and when answering. An agent close is applied without a typing listener
+ * only when closeWithoutListener is set; the closing agent's name and avatar are then kept on the
+ * request.
  */
 package request;
 
@@ -20,7 +22,9 @@
  * Publishes a consumer message (the one stored under eventId) to its conversation. The service
  * answers with the conversation's messages and their delivery states, which the message store
  * takes in (MessagesStore.update), and whether the agent is typing (the controller's typing listener);
- * when the agent has closed the conversation (closedBy: name, avatar), it is closed here and the listener hears it.
+ * when the agent has closed the conversation (closedBy: name, avatar), it is closed here and the listener hears it;
+ * without a listener the close is applied only when closeWithoutListener is set. Whenever a close is applied,
+ * the closing agent's name and avatar are kept in closedByName and closedByAvatar.
  * A form invitation (form: the secure form with its one-time keys) is kept with the messaging
  * controller's forms, and its keys build the form's page address (MessagingTask kind 3).
  */
@@ -33,6 +37,18 @@
     public final String ownerImageUrl;
     public ResponseMetadata metadata;
     public JSONArray welcomeMetadata;
+    /**
+     * When true, an agent close in the answer closes the conversation even if no typing listener is
+     * set; a listener, when present, is still told. Defaults to false, which ties the close to the
+     * listener.
+     */
+    public boolean closeWithoutListener;
+    /**
+     * Name and avatar of the agent who closed the conversation, set only when this request applies a
+     * close. A missing name or avatar gives an empty string, so null means no close was applied.
+     */
+    public String closedByName;
+    public String closedByAvatar;
 
     public StatusRequest(Session session, String eventId, String conversationId, String commandDialogId, String dialogId,
             String ownerImageUrl) {
@@ -98,15 +114,24 @@
             new app.messaging.MessagingTask(controller, invitation.getString("invitationId"), 3)
                     .a(new k8.FormKeys(invitation.getString("otk"), invitation.getString("otkJson")));
         }
-        // A close is acted on only when a typing listener is set; without one, the conversation is
-        // not closed here.
-        if (answer.has("closedBy") && session.controller.typingListener != null) {
+        // A close is acted on when a typing listener is set or closeWithoutListener asks for it;
+        // otherwise the conversation is not closed here.
+        if (answer.has("closedBy") && (session.controller.typingListener != null || closeWithoutListener)) {
             JSONObject agent = answer.getJSONObject("closedBy");
+            // optString does not throw on a missing name or avatar, so the close is still applied.
+            final String agentName = agent.optString("name");
+            final String agentAvatar = agent.optString("avatar");
+            closedByName = agentName;
+            closedByAvatar = agentAvatar;
             chat.command.CloseConversationCommand close = new chat.command.CloseConversationCommand(session.conversations, conversationId,
                     session.dialogs.lookup(dialogId));
-            // optString does not throw on a missing name or avatar, so the close is still reported
-            // to the listener.
-            close.callback = () -> session.controller.typingListener.onConversationClosed(conversationId, agent.optString("name"), agent.optString("avatar"));
+            // The listener is checked when the close completes, so a close applied without one
+            // reports to nobody.
+            close.callback = () -> {
+                if (session.controller.typingListener != null) {
+                    session.controller.typingListener.onConversationClosed(conversationId, agentName, agentAvatar);
+                }
+            };
             close.execute();
         }
     }
